In the serializer for RennonexLogic, the two elements are tied to bare numbers. The positions 0 and 1 are repeated through decoding and encoding, the presence bits are separate literals that have to agree with them, and the rule for leaving out an absent value is written out once per element. A slip in any one of these would silently misread or drop a conversion rate. Please make each position and the omission rule stated in one place, and make the decoding loop easier to follow. The encoded output, decoded values, presence mask and exceptions must stay exactly as they are.

The serializer handles two nullable elements, a Double at index 0 and a list at index 1, and both deserialize and serialize repeat those numbers. In decoding, index 0 appears in a comparison and again as an argument, and index 1 appears in a comparison, as an argument and as a subscript into the serializers array. Encoding repeats both again. No constant names what a 0 or a 1 stands for, so each line has to be checked against the element order by hand.

The presence mask adds a second set of numbers. The Double branch ORs in 1 and the list branch ORs in 2, and these are really just the bit at the element's own index. Written as independent literals, they can drift away from the index. If the list branch ORed in 1 by mistake, input holding only brand_point_to_euro would be reported as holding only the other key, and the compiler would have no objection.

The loop itself is also more tangled than its job. It runs on a decoding flag that is cleared when the index is -1, and the unknown index check sits nested inside the final else, ahead of the list decoding. So the branch that looks like the fallback is in fact the list branch with a guard on top. A reader has to untangle that to see that there are four outcomes: finished, Double, list, or an UnknownFieldException.

I start with two private constants for the positions, declared next to the descriptor field. They are compile-time constants, so they work as switch labels and do not depend on the order of static initialisation. I considered an array of element serializers that both directions would walk generically. That would lose the typed locals d and list, or force casts out of an Object array, which is a poor trade for two elements.

In the loop I leave as soon as the index is -1, then switch on the position, with the exception in the default case. The mask update moves below the switch and becomes 1 << index. It is reached only after one of the two known cases has decoded its value, because the default case throws first. That matters because a negative index other than -1 must not take part in a shift; it still ends in UnknownFieldException carrying the same index. I keep the literal -1, as the comment above the loop explains it.

Take input holding only brand_point_to_euro. Today the first index is 1, the list is decoded, i becomes 2, the next index is -1 and the loop stops with d still null. Under the new lines the list case runs, 1 << 1 gives 2, and the following -1 breaks out with the same three values. With both keys present the mask is 1 | 2, which is 3, in either order. A repeated key sets its bit again and passes the previously decoded value back in, as it does now.

For encoding, the condition is the same twice over: write the element if shouldEncodeElementDefault says so or if the value is not null. I move it into one private static helper taking the encoder, the index, the serializer and the value. It asks the encoder first and looks at the value second, so the encoder receives the same calls in the same order. The helper uses the static descriptor directly, and that is the object serialize already copies into its local variable.

As an example, take defaultPointToEuro at 0.01 and brandPointToEuro at null, with an encoder that does not want defaults. Both the present and the new code write 0.01 at index 0 and nothing at index 1. If the encoder does want defaults, both write 0.01 and then an explicit null. One small difference is that the list serializer is looked up in typeSerializers before the condition is tested, even when the element ends up skipped. That is a plain array read of a slot the decoding path uses too, so it has no visible effect.

The raw KSerializer parameter with an Object value fits the raw types this class already uses, and both callers pass matching pairs. The comment about default encoding moves to the helper, since that is where the rule now lives. The companion local in serialize plays no part in the duplication, so I leave it alone. ArcaConfigSerializer passes INSTANCE for its element 3 in both directions, and neither that field nor any public signature changes.

Tests should pin the behaviour rather than the structure. Decoding is worth checking with neither key, each key alone, both keys in both orders, and a key sent as null, looking at the mask wherever it can be observed. An index outside the known two should still raise UnknownFieldException. Encoding needs all four null combinations, each with an encoder that wants defaults and one that does not.

@@ -29,6 +29,9 @@
 public final class RennonexLogicSerializer implements GeneratedSerializer {
     public static final RennonexLogicSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, fixed by the order of the addElement calls in the static block.
+    private static final int DEFAULT_POINT_INDEX = 0;
+    private static final int BRAND_POINT_INDEX = 1;
 
     static {
         // INSTANCE is set first because the descriptor constructor receives this serializer. The
@@ -47,7 +50,7 @@
         KSerializer[] serializers = RennonexLogic.typeSerializers;
         // This order must match the descriptor's element order. Element 0 is a nullable Double,
         // and element 1 reuses the nullable list serializer from RennonexLogic.typeSerializers.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[BRAND_POINT_INDEX])};
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.DeserializationStrategy
@@ -55,7 +58,6 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = RennonexLogic.typeSerializers;
-        boolean decoding = true;
         int i = 0;
         List list = null;
         Double d = null;
@@ -63,21 +65,24 @@
         // -1. Each key that is found ORs its bit into i: 1 for default_point_to_euro and 2 for
         // brand_point_to_euro. For example, input that holds only brand_point_to_euro ends with i
         // = 2 and d still null. Any other index throws UnknownFieldException.
-        while (decoding) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                d = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, d);
-                // A repeated key sets the same bit again, so i never exceeds 3.
-                i |= 1;
-            } else {
-                if (index != 1) {
+                break;
+            }
+            switch (index) {
+                case DEFAULT_POINT_INDEX:
+                    d = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DEFAULT_POINT_INDEX, DoubleSerializer.INSTANCE, d);
+                    break;
+                case BRAND_POINT_INDEX:
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BRAND_POINT_INDEX, serializers[BRAND_POINT_INDEX], list);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], list);
-                i |= 2;
             }
+            // The bit position is the element index. A repeated key sets the same bit again, so i
+            // never exceeds 3.
+            i |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // i is passed alongside the values because d and list alone are null both when a key is
@@ -97,16 +102,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         RennonexLogicCompanion rennonexLogicCompanion = RennonexLogic.Companion;
-        // When shouldEncodeElementDefault returns true, the element is written even if it is null;
-        // the same rule guards index 1 below.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || rennonexLogic.defaultPointToEuro != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, rennonexLogic.defaultPointToEuro);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || rennonexLogic.brandPointToEuro != null) {
-            // Uses slot 1 of RennonexLogic.typeSerializers directly, the same serializer that
-            // deserialize reads with, so both directions agree on the list format.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, RennonexLogic.typeSerializers[1], rennonexLogic.brandPointToEuro);
-        }
+        encodeOptional(compositeEncoder, DEFAULT_POINT_INDEX, DoubleSerializer.INSTANCE, rennonexLogic.defaultPointToEuro);
+        // Uses slot 1 of RennonexLogic.typeSerializers directly, the same serializer that
+        // deserialize reads with, so both directions agree on the list format.
+        encodeOptional(compositeEncoder, BRAND_POINT_INDEX, RennonexLogic.typeSerializers[BRAND_POINT_INDEX], rennonexLogic.brandPointToEuro);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -115,4 +114,14 @@
         // This class has no type parameters, so the shared value from PluginHelperInterfacesKt is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Writes one nullable element and skips it when it is null, unless shouldEncodeElementDefault
+     * returns true, in which case the null is written too.
+     */
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
